The save program dialog exists to collect a name, yet the keyboard plays no part in it: nothing asks for it on opening, and its action key never leads to a save. Typing the name should be quick. When the dialog opens, the single-line name field should have focus and the keyboard should come up. Done, or Enter on a hardware keyboard, should save an already saved program straight away. For a new program it should put the keyboard away so the share choices can be seen. While Save is disabled it should do nothing. Closing or saving should also put the keyboard away.

The name field gets exactly one piece of behaviour today: a SearchTextWatcher2 attached through addTextChangedListener. Nothing around it asks for focus, raises the keyboard or listens for the keyboard's action key. The only route from a typed name to the view model is the click listener on btnSave, which copies the text into programName and calls onSaveClicked. A user has to tap the field, type, deal with the keyboard and then find the button, in a dialog whose main question is the name.

Take an already saved program and the name "Evening". Under the present lines, pressing Done reaches no listener set here, so programName is not written and onSaveClicked is not called; both happen only when btnSave is tapped. With the new listener, Done arrives as IME_ACTION_DONE with no key event, the check on btnSave passes, programName becomes "Evening" and onSaveClicked runs. From there the save goes the same way as a tap.

The tempting version is to let Done always save. I decide against that, because for a new program the user may still want to set swShare and cbAnonymous, and many people press Done simply to get the keyboard out of the way. Saving at that moment would take the share choice from them. For a saved program the share row is not offered, which is what the comment in my helper records, so the name is all that is left and saving at once is right. For a new program, Done hides the keyboard and leaves Save to an explicit tap.

Whether the name is acceptable must not be decided twice. The watcher receives the whole binding, so it is probably what switches btnSave on and off as the text changes; that is worth confirming in SearchTextWatcher2. I therefore ask btnSave.isEnabled() instead of writing a second rule. If the button turns out never to be disabled, Done on a saved program is still no more permissive than a tap. When it is disabled, the key is swallowed and the keyboard stays up, so the user can carry on typing.

Hardware keyboards need care. TextView reports Enter to the editor action listener as IME_NULL with a KeyEvent, once on the press and, if that was consumed, again on the release. Reacting to both would submit twice. I consume both and act only on ACTION_UP, which also means that holding the key down does not fire repeatedly and that the release does not land in whatever window is underneath once the dialog has gone.

For a new program with a hardware keyboard, the press gives true and does nothing else. The release hides any soft keyboard and asks swShare for focus, so Enter visibly moves the user on. In touch mode a switch normally refuses focus, so after a soft Done that request has no effect and the name field keeps its focus. That is acceptable, since the point there is only to uncover the rest of the dialog.

Done only appears reliably if the field is a single line, because a multi-line field turns the key into a line break. I can't rely on the layout for that, so the set-up calls setSingleLine(true); a program name has no use for a second line anyway. This can reset the text internally and notify watchers, so I do it before the watcher is attached and the watcher sees only real typing.

The layout may also carry keyboard option flags. Overwriting them with a bare IME_ACTION_DONE would lose them, so I clear only the action bits and put Done in their place. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only Next becomes Done.

Raising the keyboard has a timing problem. When onViewCreated runs, the dialog's window does not have focus yet, and showSoftInput is ignored for a view whose window is not focused. I considered setting the soft input mode on the dialog's window, but that ties this code to the window and its other input settings. A window focus listener on the name view needs nothing but the view: it waits for the first gain of focus, removes itself and posts the request, since the input connection is set up only after the focus callbacks have run.

Removing the listener after that first gain matters. Otherwise the keyboard would come back each time the user returned from the notification shade or another window, even if they had deliberately put it away. I also use SHOW_IMPLICIT, which lets the platform leave the soft keyboard out when a physical one is attached.

Since the dialog now brings the keyboard up, it should also put it away. I do this in onAction and not in the click handlers, because that is where the dialog really closes; a save that the view model turned down would leave the keyboard in place. In both branches it comes before the callback. The host's callback may navigate or even tear the view down, and hiding afterwards could touch a binding that no longer exists or close a keyboard that the host has just opened. It does assume that actions are delivered while the view is alive, which BaseStateDialog probably ensures and which I want to check.

The copy into programName moves into a small method used by both the button and the Done key. Two copies would drift, and the reason for reading the text only at the moment of saving applies equally to both. The button's behaviour is unchanged: it still writes the current text and then calls onSaveClicked, and the close button still only calls onCloseClicked.

Hosts need no change. The live control and draw program screens create the dialog and set previewArgs, resultListener and onCloseCallback, all of which keep their names and types, and the listener still receives the text and the same two flags. What differs for them is only that the keyboard is on its way out when their callback runs.

Tests should pin the decision table. On a saved program with Save enabled, Done saves exactly once with the current text; on a new program it saves nothing and hides the keyboard; with Save disabled it does neither. An Enter press followed by its release on a saved program should give one save, not two. An unrelated action such as IME_ACTION_SEARCH should return false. A check on a device is still worthwhile for the opening keyboard, since window focus timing is hard to reproduce faithfully in a unit test.

@@ -6,6 +6,11 @@
  * either runs onCloseCallback or passes the name and share flags to resultListener, and dismisses
  * in both cases. previewArgs must be set before the view is created, or the dialog dismisses
  * itself.
+ *
+ * The name field takes focus and asks for the keyboard when the dialog opens. The keyboard's Done
+ * key and a hardware Enter save an already saved program at once. For a new program they put the
+ * keyboard away, so that the share switches can be seen before Save is tapped. They do nothing
+ * while Save is disabled.
  */
 package com.dorlaren.satisfyer.view.dialog.program;
 
@@ -13,8 +18,13 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dorlaren.satisfyer.view.dialog.base.BaseStateDialog;
@@ -134,7 +144,11 @@
 
             TextView modeNameView = binding.nameContent.etModeName;
 
+            // Runs before the watcher is attached, so that switching the field to a single line
+            // does not reach the watcher as a text change.
+            this.setUpNameField(binding, viewModel, isSaved);
             modeNameView.addTextChangedListener(new SearchTextWatcher2(3, this, binding));
+            this.openKeyboardFor(modeNameView);
             binding.swShare.setOnCheckedChangeListener((button, checked) -> {
                 viewModel.onCommunityShareSwitchToggle(checked);
                 // This shows or hides the anonymous row at once, before any new state arrives;
@@ -144,12 +158,7 @@
             binding.cbAnonymous.setOnCheckedChangeListener((button, checked) -> viewModel.onAnonymousChecked(checked));
             // Save hands the entered name and the share choices on (SaveAction); close closes (the
             // shared click listener has no branches for this dialog).
-            binding.btnSave.setOnClickListener(button -> {
-                // The name is copied into the view model only at click time, so each save uses the
-                // text as it is at that moment.
-                viewModel.programName = String.valueOf(modeNameView.getText());
-                viewModel.onSaveClicked();
-            });
+            binding.btnSave.setOnClickListener(button -> this.submitName(modeNameView, viewModel));
             binding.btnClose.setOnClickListener(button -> viewModel.onCloseClicked());
         }
     }
@@ -159,10 +168,14 @@
         SaveProgramAction action = (SaveProgramAction) o;
         // The dismiss action runs the close callback before dismissing. A SaveAction passes its
         // text and two flags to resultListener, then dismisses. Any other action is ignored.
+        // Both hide the keyboard first, while the view is still there and before the host's
+        // callback can open a keyboard of its own.
         if (CommonHelpers.areEqual(action, SaveProgramDismissAction.INSTANCE)) {
+            this.hideKeyboard();
             this.onCloseCallback.invoke();
             this.dismissSafely();
         } else if (action instanceof SaveAction) {
+            this.hideKeyboard();
             String text = ((SaveAction) action).text;
 
             Function3 listener = this.resultListener;
@@ -196,6 +209,78 @@
     @Override
     public final SaveProgramViewModel getViewModel() {
         return (SaveProgramViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Makes the name field a single line with Done as its keyboard action. Other keyboard flags
+     * from the layout are kept.
+     */
+    private void setUpNameField(DialogSaveProgramBinding binding, SaveProgramViewModel viewModel, boolean isSaved) {
+        TextView nameView = binding.nameContent.etModeName;
+        nameView.setSingleLine(true);
+        int layoutFlags = nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameView.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Both key events are consumed, but only the release counts.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                this.onNameDone(binding, viewModel, isSaved);
+            }
+            return true;
+        });
+    }
+
+    private void onNameDone(DialogSaveProgramBinding binding, SaveProgramViewModel viewModel, boolean isSaved) {
+        // The keyboard must not save what the button would refuse.
+        if (!binding.btnSave.isEnabled()) {
+            return;
+        }
+        if (isSaved) {
+            // The share row is hidden for a saved program, so the name is all there is to enter.
+            this.submitName(binding.nameContent.etModeName, viewModel);
+        } else {
+            this.hideKeyboard();
+            binding.swShare.requestFocus();
+        }
+    }
+
+    private void submitName(TextView nameView, SaveProgramViewModel viewModel) {
+        // The name is copied into the view model only when the user saves, so each save uses the
+        // text as it is at that moment.
+        viewModel.programName = String.valueOf(nameView.getText());
+        viewModel.onSaveClicked();
+    }
+
+    /**
+     * The keyboard can only be shown once the dialog's window has focus, which is not yet the case
+     * on view creation. The listener removes itself, so a keyboard the user closed stays closed.
+     */
+    private void openKeyboardFor(TextView nameView) {
+        nameView.requestFocus();
+        nameView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    nameView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input connection is set up after the focus callbacks.
+                    nameView.post(() -> keyboardOf(nameView).showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        DialogSaveProgramBinding binding = (DialogSaveProgramBinding) this.viewBinding.getValue(this, bindingProperties[0]);
+        TextView nameView = binding.nameContent.etModeName;
+        keyboardOf(nameView).hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     static {
